The broker comment list treats any single malformed value in the response as a failure of the whole request. Examples are an `is_bad` that is an empty string, a `tag` field that is not an array, a non-object entry in `info` or `tags`, or a count that is not a number. The screen then gets an error instead of the comments that did parse. The parser should tolerate such values and still return the list. It should skip entries it cannot read, ignore unreadable flags and counts, and keep failing only when the response as a whole is not valid JSON.

Today `parserJson` is all-or-nothing. It walks the `info` array with `getJSONArray` and `getJSONObject`, reads `is_bad` with `getInt`, and walks each comment's `tag` array the same way. It also reads the `count_info` counts and the top-level `tags` summaries with getters that throw. Any `JSONException` anywhere lands in the single catch at the bottom. That catch wraps it in a `Car273Exception`, so `sendRequest` throws and the caller in `CarDataMgr` gets no data at all. The file's own comments already flag this: one says a non-numeric `is_bad` fails the whole parse, and one says every element of the tag array must be an object.

That is a poor fit for a list endpoint. One comment with a blank flag, or a backend that sends `""` or `false` where it means an empty tag list, turns a page of otherwise good comments into an error message. The feature I want is partial, tolerant parsing. Readable entries come through, unreadable pieces are dropped or ignored, and only a response that is not a JSON object at all still fails.

For the arrays and objects I switch to the `opt` variants from `org.json`, whose classes the file already imports. `optJSONArray` and `optJSONObject` return null instead of throwing when the value is missing or has the wrong type. For elements I use `optJSONObject(i)` and `continue` when it gives null. That skips strings, numbers or nulls sitting in `info`, `tag` or `tags` and keeps the rest of the array.

The integers need more care. I could use `optInt(key, fallback)`, but the fallback would have to be the current value. For `Comment` and `Tag` I do not know the defaults, and I would rather not call a setter at all when the value is unusable. So I add one small private static helper, `hasInt`, that tries `getInt` on the key and reports whether it succeeded. It returns false for a missing key, a JSON null, or a non-numeric value such as `""` or `"abc"`. A numeric string like `"3"` still counts, because `getInt` coerces it today. Each guarded setter then keeps its existing `getInt` call, which cannot throw once `hasInt` said yes. This keeps the setters exactly as they are and applies one rule in every place an integer is read. Those places are the comment's `is_bad`, the tag's `is_bad` and `tag_type`, and the three counts.

The `has(...)` checks become `hasInt(...)` for integers. They become null checks on the `opt` result for arrays and objects. The string fields (`content`, `mobile`, `create_time`, `tag_id`, `tag_content`, `num`) stay on `has` plus `getString`. `getString` converts almost any non-null value to text, so those keys were never the fragile ones. The catch block and the `Car273Exception` wrapping stay. The `new JSONObject(respData)` call can still throw, and that is the one case that should still fail.

I need to decide what "not usable" means for each container, and keep it aligned with what a missing key does today. If `info` is not an array, the comment list is empty, the same as when `info` is absent now: `comments` stays empty and is still assigned to `infoList` at the end. If a comment's `tag` is not an array, `setTags` is not called, as when the key is absent. If `count_info` is not an object, the counts stay unchanged. If the top-level `tags` is not an array, `resultList.tags` is left as it was. Missing keys already behave this way and the comments say so. I extend those comments rather than introduce a second behaviour.

Some comments become false and need mending. One is the note on `is_bad` saying a non-numeric value fails the parse. Another says every tag element must be an object. A third says only missing count keys leave counts unchanged. The top-level tags comment should also mention the non-array case and the skipped elements. The "assigned last" comment on `infoList` stays true. Parsing still only reaches that line without an exception, and there are now simply fewer ways to throw.

Two examples with concrete values. Take `{"info":[{"content":"ok","is_bad":""}],"count_info":{"total":"5"}}`. Today `getInt("is_bad")` throws on the empty string, the catch wraps it, and `sendRequest` throws. With the new lines, `hasInt` returns false for `is_bad`, so the comment gets content `"ok"` and no `setIsBed` call. `"5"` coerces, so `total` becomes 5. `infoList` holds one comment.

Second, take `{"info":[{"content":"a","tag":""},7],"tags":false}`. Today `getJSONArray("tag")` throws on `""` and the whole call fails. Afterwards, the comment `"a"` has no tags set, the element `7` is skipped, and `resultList.tags` is untouched. The result is one comment.

Well-formed responses take exactly the same path as before. Every value that `getJSONArray`, `getJSONObject` or `getInt` accepted, the `opt` calls and `hasInt` also accept, and the same setters run in the same order. So the caller's line `new BrokerCommentListRequest().sendRequest(params)` still compiles and gets the same object for valid data. The visible difference is that for these malformed inputs it now gets a partial list instead of a `Car273Exception`.

One edge case: a JSON `null` for `is_bad` used to throw, since `getInt` rejects null. Now it is ignored, which is the intent. I also declare the comment loop's `JSONObject` before creating the `Comment`, so skipped elements do not allocate one. For the top-level loop I name the array `tagArray` for clarity. The `info` array is now declared in the enclosing scope, so reusing its name would clash.

A test should pin down three things. Malformed elements in `info`, `tag` and `tags` are skipped while neighbouring valid entries are kept in order. An empty-string or null `is_bad`, `tag_type` or count leaves the setter uncalled or the previous count intact, while a numeric string still sets the value. A body that is not a JSON object still raises `Car273Exception`. A final case should feed a fully valid response and assert the same comments, tags and counts as before.

@@ -57,11 +57,16 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(respData);
-            if (jsonObj.has("info")) {
-                JSONArray infoArray = jsonObj.getJSONArray("info");
+            // Entries of info that are not objects are skipped, and an info value that is not an
+            // array yields an empty comment list, instead of failing the whole parse.
+            JSONArray infoArray = jsonObj.optJSONArray("info");
+            if (infoArray != null) {
                 for (int i = 0; i < infoArray.length(); i++) {
+                    JSONObject json = infoArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     Comment comment = new Comment();
-                    JSONObject json = infoArray.getJSONObject(i);
                     if (json.has("content")) {
                         comment.setContent(json.getString("content"));
                     }
@@ -69,33 +74,37 @@
                     if (json.has("mobile")) {
                         comment.setMobile(json.getString("mobile"));
                     }
-                    if (json.has("is_bad")) {
-                        // is_bad is read as an integer; a non-numeric value throws and fails the
-                        // whole parse.
+                    // An is_bad that does not read as an integer, such as an empty string or
+                    // null, is ignored and leaves the comment's default in place.
+                    if (hasInt(json, "is_bad")) {
                         comment.setIsBed(json.getInt("is_bad"));
                     }
                     if (json.has("create_time")) {
                         comment.setCreateTime(json.getString("create_time"));
                     }
 
-                    // Per-comment tags carry tag_id, tag_content, is_bad and tag_type, and every
-                    // element of the array must be an object.
-                    if (json.has("tag")) {
+                    // Per-comment tags carry tag_id, tag_content, is_bad and tag_type. Elements that
+                    // are not objects are skipped, and a tag value that is not an array leaves the
+                    // comment's tags unset, as if the key were missing.
+                    JSONArray array = json.optJSONArray("tag");
+                    if (array != null) {
                         ArrayList<Tag> tags = new ArrayList<Tag>();
-                        JSONArray array = json.getJSONArray("tag");
                         for (int j = 0; j < array.length(); j++) {
+                            JSONObject jsonTag = array.optJSONObject(j);
+                            if (jsonTag == null) {
+                                continue;
+                            }
                             Tag tag = new Tag();
-                            JSONObject jsonTag = array.getJSONObject(j);
                             if (jsonTag.has("tag_id")) {
                                 tag.setId(jsonTag.getString("tag_id"));
                             }
                             if (jsonTag.has("tag_content")) {
                                 tag.setTag_content(jsonTag.getString("tag_content"));
                             }
-                            if (jsonTag.has("is_bad")) {
+                            if (hasInt(jsonTag, "is_bad")) {
                                 tag.setIs_bed(jsonTag.getInt("is_bad"));
                             }
-                            if (jsonTag.has("tag_type")) {
+                            if (hasInt(jsonTag, "tag_type")) {
                                 tag.setTag_type(jsonTag.getInt("tag_type"));
                             }
                             tags.add(tag);
@@ -109,29 +118,33 @@
             }
 
 
-            if (jsonObj.has("count_info")) {
-                JSONObject object = jsonObj.getJSONObject("count_info");
-
-                // Count keys missing from count_info leave the existing counts unchanged.
-                if(object.has("total")){
+            JSONObject object = jsonObj.optJSONObject("count_info");
+            if (object != null) {
+                // Count keys that are missing from count_info or do not read as integers leave
+                // the existing counts unchanged; a count_info that is not an object is ignored.
+                if(hasInt(object, "total")){
                     resultList.total = object.getInt("total");
                 }
-                if(object.has("good")){
+                if(hasInt(object, "good")){
                     resultList.good = object.getInt("good");
                 }
-                if(object.has("bad")){
+                if(hasInt(object, "bad")){
                     resultList.bad = object.getInt("bad");
                 }
             }
 
             // Top-level tags are summaries that carry a num count instead of is_bad and tag_type;
-            // without this key, resultList.tags is left as it was.
-            if (jsonObj.has("tags")) {
-                JSONArray infoArray = jsonObj.getJSONArray("tags");
+            // without this key, or when it is not an array, resultList.tags is left as it was.
+            // Elements that are not objects are skipped.
+            JSONArray tagArray = jsonObj.optJSONArray("tags");
+            if (tagArray != null) {
                 ArrayList<Tag> tags = new ArrayList<Tag>();
-                for (int i = 0; i < infoArray.length(); i++) {
+                for (int i = 0; i < tagArray.length(); i++) {
+                    JSONObject json = tagArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     Tag tag = new Tag();
-                    JSONObject json = infoArray.getJSONObject(i);
                     if (json.has("tag_id")) {
                         tag.setId(json.getString("tag_id"));
                     }
@@ -158,4 +171,17 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns true when key holds a value that reads as an integer. A missing key, null or a
+     * non-numeric value such as "" returns false, so the caller keeps its current value.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
